The customer support button and the web links on the About screen crash the app when the device has no app that can handle the phone number or the web page. Managed tablets and devices with the browser disabled are typical cases. The screen should stay open and show the number or page address in a dismissible dialog, so the user can still make use of it elsewhere.

Both exits from this screen hand an implicit intent to `startActivity` and assume that something on the device will accept it. The support button does so with `dialIntent`, and `openUrl` does so with the result of `IntentUtil.buildIntentForOpeningWebpage(url)`. When no activity matches, Android throws `ActivityNotFoundException`. Neither call catches it, so a tap on an ordinary button ends the app. The dial path passes the `FEATURE_TELEPHONY` result to the intent builder, which probably picks a different intent for devices without a phone. Even so, that intent still needs an app to receive it, so the flag alone does not prevent the exception.

I want both calls to go through one private helper that tries the intent and, only on `ActivityNotFoundException`, shows a dialog with the information the user was after. The obvious alternative is to ask the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares matching queries. That would turn a working link into a dialog, so catching the exception is the more reliable test. I catch only this type, because any other failure points to a different defect and should stay visible.

For the dialog I reuse `AlertDialogFragment` and `R.string.common_ok`, which the branch next to the dial call already uses. No new text has to be translated: the web case uses `usageContext` as the title and the plain `url` as the body. The phone case uses the existing `about_support_phone_number` string as the title and `supportPhone` as the body. The number therefore probably appears twice, which I accept in exchange for not needing a new string.

Take a `supportPhone` of "555-0100" on a tablet without a matching app. At present `startActivity(dialIntent)` throws and the app crashes; with the helper the user sees a cancelable dialog whose body is "555-0100". For a web page, take `openUrl` with a `usageContext` of "Privacy Policy" on a device without a browser. Today that also crashes, whereas afterwards a dialog titled "Privacy Policy" shows the page address. On a device that has a dialer and a browser, the same intents are started as now and no dialog appears.

The `IsLeavingApp` scenario is still built before the web intent is started, so it is reported even if the user ends up with the dialog. I leave that alone, because it records the tap and changing the order would affect reporting for every successful visit. Tests should make `startActivity` throw `ActivityNotFoundException` for each of the two paths, then check that the fragment survives and that the dialog carries the right title and body. A further case should confirm that a successful start shows no dialog.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.menu.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -108,7 +110,14 @@
                                         .hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
                                     customerServiceViewModel.supportPhone
                                 )
-                                startActivity(dialIntent)
+                                startExternalActivity(
+                                    dialIntent,
+                                    getString(
+                                        R.string.about_support_phone_number,
+                                        customerServiceViewModel.supportPhone
+                                    ),
+                                    customerServiceViewModel.supportPhone
+                                )
                             } else {
                                 val alertDialog = AlertDialogFragment.alertDialogFragment(
                                     getString(R.string.common_ok),
@@ -216,6 +225,25 @@
                 StartNavigateExitApp.IsLeavingApp(decoratedURL)
             )
         )
-        startActivity(IntentUtil.buildIntentForOpeningWebpage(url))
+        startExternalActivity(
+            IntentUtil.buildIntentForOpeningWebpage(url),
+            usageContext,
+            url
+        )
+    }
+
+    /**
+     * Starts an activity of another app. If the device has no app for the intent, a dialog shows
+     * the details instead, so the user can still read the phone number or page address.
+     */
+    private fun startExternalActivity(intent: Intent, title: String, details: String) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), details)
+                .withTitle(title)
+                .withCancelable(true)
+                .build().showIn(requireActivity())
+        }
     }
 }
